On the leave screen, the tab heading and the content below it can disagree. When a result comes back from another screen while the record tab is open, the request form appears but the underline and the dark label stay on the record tab. When the screen is sent to the record tab by code rather than by a tap, the underline moves but the label colours do not. Whichever way a tab opens, the underline, both label colours and the visible content should all match. Only tapping the record tab should reload its list.

The leave screen has two tabs, and a tab being open means three things at once: one of two underlines is visible, one label is dark while the other is grey, and one of two fragments is shown. Nothing in the present code holds those three together. Each route to a tab sets whichever parts it happens to mention, and the routes do not mention the same ones.

There are four such routes. The click on text_leave and the click on text_leave_list are complete: each sets courseLeft and courseRight, recolours textLeave and textLeaveList, then hides one fragment and shows the other. refreshDate sets the underlines and swaps the fragments but leaves the colours alone. onActivityResult swaps the fragments and touches neither the underlines nor the colours. Both omissions are even written down in the comments on those methods, so the behaviour is known but still wrong for the person looking at the screen.

The onActivityResult route gives the clearest mismatch. Suppose the user has tapped the record tab, so courseRight is VISIBLE, textLeave is #999999 and textLeaveList is #524F4F, and then a result arrives. Under the present lines the record fragment is hidden and the request fragment is shown, yet courseRight stays VISIBLE and textLeaveList stays #524F4F. The heading says record, the body says request. Under the new lines the same call makes courseLeft VISIBLE and courseRight INVISIBLE, sets textLeave to #524F4F and textLeaveList to #999999, and shows the request fragment.

The refreshDate route is a half mismatch. Take a screen where textLeave is #524F4F and textLeaveList is #999999. Calling refreshDate today moves the underline to the right and shows the record fragment, but the dark label is still textLeave. With the new lines textLeaveList becomes #524F4F and textLeave becomes #999999, exactly what a tap on that label produces. The file comment says the intent extras open the screen on the record tab, and that path probably goes through refreshDate, so a user can meet this as soon as the screen opens.

The narrow fix is to copy the missing calls into the two incomplete methods. That would work today, but it leaves four hand-kept versions of the same sequence, and two of them have already drifted. I prefer one private method, selectTab, that takes the tab index and sets everything the tab implies. The four routes then only say which tab they want, and no route can forget a part.

The method takes an int because fragmentItems is already indexed by tab, with 0 for the request fragment and 1 for the record list. I name those two indexes TAB_LEAVE and TAB_LEAVE_LIST, following the label fields, so that the fragment to show is simply fragmentItems.get(tab). An enum would also read well, but it would need a mapping back to the list positions and buys nothing for two tabs. The two label colours get names as well, since their meaning is selected and unselected rather than any particular grey.

Reloading the list stays out of selectTab. At present only the tap on text_leave_list calls reloadData, while refreshDate does not. If the shared method reloaded whenever it opened the record tab, refreshDate would start doing so too, and it probably runs while the screen is still being set up, before the list fragment is attached. I keep the reload in the click branch, after the switch, where it already stands, and state the reason on refreshDate so that nobody folds it in later as a tidy-up.

The present lines are also uneven about guarding the hide. Going to the request tab, they hide the list fragment only when findFragmentByTag(ONE) returns something. Going to the record tab, they hide the request fragment without asking. A shared method has to settle on one of these, and the choice is not neutral.

I drop the guard instead of extending it. commit() only schedules a transaction, so a lookup by tag made straight after an add can still return null although the add is on its way. If refreshDate runs that early, a guard on ZERO would skip the hide and leave both fragments showing on top of each other. An unguarded hide is simply queued behind the add and takes effect in the right order. The same argument covers the list fragment, where the guard could only suppress a hide that is wanted.

That leaves ZERO and ONE as plain tags for the fragments. I keep them, because the tags are what the fragments are registered under, and I correct their comment, which currently justifies them by the lookup that goes away. The comment on fragmentItems also needs to mention the named indexes, and the file comment should say that every switch goes through one method and that the reload belongs to the tap.

The swap itself keeps its form: one transaction hides the outgoing fragment, and a second one shows the incoming fragment with TRANSIT_FRAGMENT_FADE. Merging them into a single transaction is tempting, but the transition belongs to the whole transaction, so the outgoing fragment would take part in the fade as well. That is a visual change nobody needs in order to get the heading right, so I leave the two transactions as they are and note why beside them.

Calling selectTab for the tab that is already open has to be harmless. The visibility and colour calls just set the same values again, and hiding a hidden fragment or showing a shown one changes nothing on screen. So I add no early return and keep no field for the current tab; such a field would be one more thing that could disagree with the views. One detail to check is the label colours the layout starts with: if they differ from the two named colours, a result arriving before any tap will now normalise them, just as the first tap already does.

For callers, refreshDate and onActivityResult keep their names, parameters and visibility. LeaveMainActivity creates the control and forwards its activity result with the same three arguments, so it needs no change. The result still goes to the request fragment whatever the result code is, and still after the switch has been requested. What a caller will notice is limited to the heading: the label colours after refreshDate, and the underline and label colours after onActivityResult.

A test should drive all four routes and check the same four facts after each, once pending transactions have run: which underline is visible, the two label colours, and which fragment is hidden. The case that matters most is tapping text_leave_list and then delivering a result, expecting courseLeft VISIBLE, textLeave #524F4F and the list fragment hidden. A second one calls refreshDate and expects the same heading a tap gives, with reloadData not called, while the tap calls it once. Calling refreshDate twice in a row should leave the same state as calling it once.

@@ -2,9 +2,9 @@
  * Drives the two-tab leave screen: a request tab backed by LeaveContentFragment and a record tab
  * backed by LeaveListFragment. Both fragments are added once to the same container and then
  * swapped with hide and show transactions. fragmentItems keeps them at fixed indexes 0 and 1,
- * tagged "zero" and "one", and every switch indexes into it. Tapping a tab label moves the
- * underline, recolours the labels and swaps the visible fragment; opening the record tab also
- * reloads its data. The "EDIT" or "CHANGE" intent extras open the screen on the record tab, the
+ * tagged "zero" and "one". Every switch goes through selectTab, which moves the underline,
+ * recolours the labels and swaps the visible fragment; tapping the record tab also reloads its
+ * data. The "EDIT" or "CHANGE" intent extras open the screen on the record tab, the
  * right title action opens a two-item drop-down menu, and onActivityResult returns to the request
  * tab and hands the result to its fragment.
  */
@@ -42,13 +42,26 @@
  *
  */
 public class LeaveControl extends BaseControl implements View.OnClickListener {
+    /**
+     * Tab indexes accepted by selectTab. They are also the positions of the matching fragments in
+     * fragmentItems.
+     */
+    private static final int TAB_LEAVE = 0;
+    private static final int TAB_LEAVE_LIST = 1;
+
+    /**
+     * Label colours: darker for the tab that is open, grey for the other one.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#524F4F");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+
     private FragmentManager fragmentManager;
 
     private RelativeLayout leaveLayout;
     private FrameLayout leaveFragment;
     /**
-     * Order is fixed: index 0 is the request fragment and index 1 the record list; every get(0)
-     * and get(1) below relies on it.
+     * Order is fixed: index 0 (TAB_LEAVE) is the request fragment and index 1 (TAB_LEAVE_LIST) the
+     * record list; every lookup below relies on it.
      */
     private List<Fragment> fragmentItems = new ArrayList<>();
     //请假
@@ -69,8 +82,7 @@
 
     private LeaveContentFragment leaveContentFragment;
     /**
-     * Tags under which the two fragments are added, so findFragmentByTag(ONE) can tell whether the
-     * list fragment is attached.
+     * Tags under which the two fragments are added to the fragment manager.
      */
     private final String ZERO = "zero";
     private final String ONE = "one";
@@ -135,42 +147,47 @@
     }
 
     /**
-     * Moves the underline to the record tab and swaps the fragments. Unlike the record-tab click,
-     * it leaves the label colours as they are and does not call reloadData.
+     * Opens the record tab. Unlike the record-tab click, it does not call reloadData, since it also
+     * runs while the screen is being set up and the list fragment may not be attached yet.
      */
     public void refreshDate() {
-        courseLeft.setVisibility(View.INVISIBLE);
-        courseRight.setVisibility(View.VISIBLE);
-        fragmentManager.beginTransaction().hide(fragmentItems.get(0)).commit();
-        fragmentManager.beginTransaction().show(fragmentItems.get(1)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        selectTab(TAB_LEAVE_LIST);
+    }
+
+    /**
+     * The only place that switches tabs: underline, label colours and visible fragment always
+     * change together here. Selecting the tab that is already open is harmless.
+     *
+     * @param tab TAB_LEAVE or TAB_LEAVE_LIST
+     */
+    private void selectTab(int tab) {
+        final boolean leaveSelected = tab == TAB_LEAVE;
+        final int otherTab = leaveSelected ? TAB_LEAVE_LIST : TAB_LEAVE;
+
+        //下划线
+        courseLeft.setVisibility(leaveSelected ? View.VISIBLE : View.INVISIBLE);
+        courseRight.setVisibility(leaveSelected ? View.INVISIBLE : View.VISIBLE);
+
+        textLeave.setTextColor(leaveSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        textLeaveList.setTextColor(leaveSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+
+        // The hide is not guarded by a tag lookup: right after the fragments are added the lookup
+        // can still return null, while a queued hide runs after the queued add.
+        // Two transactions, so that the fade is set for the incoming fragment only.
+        fragmentManager.beginTransaction().hide(fragmentItems.get(otherTab)).commit();
+        fragmentManager.beginTransaction().show(fragmentItems.get(tab)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_leave:  //请假
-                courseLeft.setVisibility(View.VISIBLE);
-                courseRight.setVisibility(View.INVISIBLE);
-                // The selected label gets the darker colour and the other the grey one; the
-                // record-tab case below mirrors this.
-                textLeave.setTextColor(Color.parseColor("#524F4F"));
-                textLeaveList.setTextColor(Color.parseColor("#999999"));
-                // Hides the list fragment only when the manager holds it under tag "one"; the
-                // request fragment is shown either way.
-                if (fragmentManager.findFragmentByTag(ONE) != null) {
-                    fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-                }
-                fragmentManager.beginTransaction().show(fragmentItems.get(0)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                selectTab(TAB_LEAVE);
                 break;
             case R.id.text_leave_list://请假记录
-                courseLeft.setVisibility(View.INVISIBLE);
-                courseRight.setVisibility(View.VISIBLE);
-                textLeave.setTextColor(Color.parseColor("#999999"));
-                textLeaveList.setTextColor(Color.parseColor("#524F4F"));
-                fragmentManager.beginTransaction().hide(fragmentItems.get(0)).commit();
-                fragmentManager.beginTransaction().show(fragmentItems.get(1)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                selectTab(TAB_LEAVE_LIST);
                 /*请假记录刷新界面*/
-                ((LeaveListFragment) fragmentItems.get(1)).reloadData();
+                ((LeaveListFragment) fragmentItems.get(TAB_LEAVE_LIST)).reloadData();
                 break;
             case R.id.common_leftaction:
                 mBaseActivity.finish();
@@ -224,16 +241,13 @@
     }
 
     /**
-     * Forces the request tab visible and passes the result straight to LeaveContentFragment by
-     * calling its method directly. The underline and label colours are left unchanged.
+     * Opens the request tab, heading included, and passes the result straight to
+     * LeaveContentFragment by calling its method directly.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (fragmentManager.findFragmentByTag(ONE) != null) {
-            fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
-        }
-        fragmentManager.beginTransaction().show(fragmentItems.get(0)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        fragmentItems.get(0).onActivityResult(requestCode, resultCode, data);
+        selectTab(TAB_LEAVE);
+        fragmentItems.get(TAB_LEAVE).onActivityResult(requestCode, resultCode, data);
     }
 
 
